A thread summary repeats, field for field, what one call of the thread already describes: timestamp, talk duration, direction and answering agent. Keep the latest call's fields in one place so the two shapes cannot drift apart, while the server's JSON still parses as today.

Summary declares `timestamp`, `talkDurationSecond`, `isIncoming`, `agentLabel` and `agentAddressNumber` itself. Occurence declares the same five fields, with the same names and types. In a summary they describe the latest call of the thread, which is exactly one Occurence. Today nothing ties the two together, so a field added to or retyped in one class can silently be missed in the other.

I make Summary extend Occurence and drop its own copies of the five fields. The alternative is a shared field holding an Occurence inside Summary. That would change the JSON shape Gson expects and the way callers read `summary.agentLabel`, so it is out. Inheritance keeps every access path: `summary.timestamp` and `summary.isIncoming` still compile and resolve to the inherited fields. GroupCallsDetail extends Summary and keeps its `ocurrences` array of Occurence unchanged. The comments that explained `timestamp` and the agent fields move into the Summary class comment, so the units ("milliseconds since the epoch, as text") and the "if any" remark on the agent are not lost.

Gson walks superclass fields when it deserializes, so a GroupCallsDetail parsed from the history response still gets all of them. Take `{"timestamp":"1700000000000","agentLabel":"Desk","nbCalls":3}`. Today it fills Summary's own `timestamp` and `agentLabel`. Afterwards it fills the inherited ones with the same values, and `nbCalls` is 3 as before. Gson throws when a class and its superclass declare the same field name, so every duplicate has to go, not just some.

Two side effects need checking. First, a Summary or detail is now also an Occurence. That should be harmless: nothing takes an Occurence where a summary might be passed by mistake, and the sticky EventBus post is typed as a `Summary[]`, whose array class does not gain Occurence as a supertype. Second, `getThreadStatus` is untouched. A test should parse a sample thread JSON into GroupCallsDetail and assert that `timestamp`, `talkDurationSecond`, `isIncoming`, `agentLabel` and `agentAddressNumber` come out as given, alongside the summary-only fields and the occurrences.

@@ -15,14 +15,12 @@
     public GroupCallsDetail[] items = new GroupCallsDetail[0];
 
     /**
-     * What a row of the thread list shows: the caller, the group, and the latest call.
+     * What a row of the thread list shows: the caller, the group, and the latest call. The fields
+     * of the latest call are those of Occurence: its timestamp (in milliseconds since the epoch,
+     * as text), talk duration, direction, and the agent who took it, if any.
      */
-    public static class Summary {
+    public static class Summary extends Occurence {
         public String threadId;
-        /**
-         * The latest call, in milliseconds since the epoch, as text.
-         */
-        public String timestamp;
         /**
          * The first call of the thread, in milliseconds since the epoch, as text.
          */
@@ -36,16 +34,9 @@
         public String remoteLabel;
         public String groupLabel;
         public String groupAddressNumber;
-        /**
-         * The agent who took the latest call, if any.
-         */
-        public String agentLabel;
-        public String agentAddressNumber;
         public int nbCalls;
-        public int talkDurationSecond;
         public boolean isMissed;
         public boolean isRejected;
-        public boolean isIncoming;
         /**
          * THREAD_PROCESSED, THREAD_NOT_PROCESSED or THREAD_IN_PROGRESS.
          */
